Once the dream checks pass and the nurse is nearby, the start-dream task clicks her on every single run, even while the player is still walking over or the dialog has not opened yet. Repeated clicks look robotic and can interrupt the approach. Interactions with the nurse should be spaced out by a short wait.

Today, when `run()` gets past the instanced-region check, the dream varbit and the three dialog branches, it looks up the nearest nurse with `NPCs.getNearest` and, if one is found, calls `nurse.interact(stringConstants[5])`, returning `intConstants[1] != 0`. Nothing records that an interaction was already sent. Because the task is re-run each time the framework polls it, the same click is issued over and over during the few ticks it takes to reach the nurse and for her dialog to appear.

I want a small throttle that belongs to this task alone: remember when the nurse was last clicked, and while a short wait has not passed, return the same "still busy" result that the branch returns right after interacting, without clicking again. I am keeping the state as an instance field, since the task is injected as a single object, and using `System.currentTimeMillis()` so no new dependency is needed. I prefer this over reading player movement state, because this class does not query the local player anywhere and I would rather not lean on API calls it does not already use. A fixed wait of 2400 ms, about four game ticks, is enough for a normal walk-up without making a missed click feel stuck.

The first call works because the field starts at 0, so `now - 0` is far above the wait and the nurse is clicked at once. The null-nurse check stays before the throttle, so a missing nurse still returns `intConstants[0] != 0` as before. The dialog branches sit earlier in `run()` and are unaffected. A test should pin down that two calls within the wait produce one interaction and that a call made exactly at the wait boundary interacts again.

For example, if `run()` clicks the nurse at t=1000, the current code clicks again at t=1600. With the throttle, t=1600 gives 600 < 2400, so it returns true without clicking. At t=3400 the difference is 2400, which is not less than the wait, so it clicks again and stores 3400.

@@ -32,6 +32,11 @@
     static { initStringConstants(); }
 
     private final Client client;
+
+    // Minimum time between two clicks on the nurse, roughly four game ticks.
+    private static final long NURSE_INTERACT_COOLDOWN_MS = 2400L;
+
+    private long lastNurseInteract;
 
     @Inject
     public StartDreamTask(SquireFenveRa plugin, SquireFenveRaConfig config, Client client) {
@@ -68,6 +73,12 @@
             return intConstants[0] != 0;
         }
 
+        long now = System.currentTimeMillis();
+        if (now - this.lastNurseInteract < NURSE_INTERACT_COOLDOWN_MS) {
+            return intConstants[1] != 0;
+        }
+
+        this.lastNurseInteract = now;
         nurse.interact(stringConstants[5]);
         return intConstants[1] != 0;
     }
